The order flow only moves forward. Once a step hands over its choice, the next step is shown, and nothing lets the user return to the step before it. Someone who picks the wrong shop or the wrong time has to leave the whole order and start again. The flow should remember which steps were actually shown, in order, and let a back action return to the previous one. That step should come back refreshed, with the choices already made still in place. The back action should also say when there is nothing left to go back to, so the caller can leave the flow instead.

Right now `showStep` hides `currentStep`, shows the new step in one child transaction, moves `currentStep` to the new step and calls its `updateUI`. Nothing keeps the step that was just hidden. The only record of where the user has been is the single `currentStep` reference, and it gets overwritten. All four fragments stay alive in the container, so going back needs no new views. The flow simply doesn't remember the way it came.

A fixed predecessor per step is not enough. The ready step always follows the time step. But the time step can be reached from the shop list, through the "store" key with a redirect, or straight through the "shopLicence" key, and the shop list itself is reached from the address step by the "postCode" redirect. The step to return to depends on the path actually taken. So I keep a stack of steps as they are left, and pop it to go back.

I also considered adding each step transaction to the child fragment manager's back stack. Popping that stack would not move `currentStep`, and it would not call `updateUI` on the step that comes back. The next `showStep` would then hide the wrong fragment. It would also tie this flow into the host's own back handling. A plain `ArrayDeque` owned by this fragment keeps `currentStep` as the one source of truth.

I move the body of `showStep` into a private `switchTo`. It keeps the existing comment about `commit` running later while `updateUI` runs at once. `showStep` pushes the step being left onto `stepHistory` and then calls `switchTo`. A new public `goBack` pops the history and calls `switchTo` without pushing, so the stack only shrinks on the way back. `goBack` returns false when the history is empty, which is also the case before `onViewCreated` has run. Because of that, it never reaches `hide(currentStep)` with a null step. The history is cleared in `onViewCreated` next to `currentStep = pickAddressStep`, because that method builds four new step fragments. Any history kept from an earlier view would point at fragments that are no longer in the container.

There is one edge case in `showStep`. If a step is shown while it is already current, pushing it would make the next back action land on the same step and look like nothing happened. So the push happens only when `step != currentStep`. The transaction and the `updateUI` call still happen as before in that case, so forward behaviour is unchanged.

Going back leaves `orderingData` alone. The post code, shop, time and order type stay as they were, and the step that comes back shows them through its `updateUI`. They are replaced only when the user picks again. That is safe for the order type, because it is recomputed whenever "time" is set with a redirect before the ready step is shown. The existing callers keep working: `setOrderingData` and `getOrderingData` are unchanged. A step or the host activity can call `goBack` on the parent it already holds.

Here is an example. Start at the address step. The user picks the shop list, which sends "postCode" "no need" with a redirect, then a store with a redirect, then a time with a redirect. Today the ready step is shown and there is no way to return. With the new lines the history holds, from the top down, the time step, the shop list and the address step. Three calls to `goBack` show those in turn. A fourth call returns false, and `currentStep` is still the address step. In a second example, the user reaches the time step from the address step through "shopLicence" and then goes back. The user lands on the address step, not on the shop list that was never shown.

A test should follow both of those paths and check which fragment is visible after each `goBack`. It should check that the call after the last step returns false and changes nothing. It should also check that re-showing the current step adds no history entry, and that picking a new time after going back still sets the order type correctly, for example DELIVERY for post code "M25 1AB" with "18:30".

@@ -24,6 +24,9 @@
 import com.zalnera.ui.fragment.order.sub.OrderReadyFragment;
 import com.zalnera.ui.fragment.order.sub.OrderViewAllShopsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the order being set up and shows its steps one at a time: address (or the shop list),
  * time, then the ready step. Each step writes its choice through setOrderingData.
@@ -45,6 +48,11 @@
      * step.
      */
     private BaseFragment currentStep;
+    /**
+     * The steps left on the way to the current one, the most recent on top, so that goBack returns
+     * along the path actually taken.
+     */
+    private final Deque<BaseFragment> stepHistory = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -70,6 +78,8 @@
                 .add(R.id.layoutOrderStep, readyStep).hide(readyStep)
                 .commit();
         currentStep = pickAddressStep;
+        // The steps above are new, so no earlier history may point at the old ones.
+        stepHistory.clear();
     }
 
     public OrderingData getOrderingData() {
@@ -117,6 +127,27 @@
     }
 
     private void showStep(BaseFragment step) {
+        // The step being left is remembered so that goBack can return to it; showing the visible
+        // step again adds nothing.
+        if (step != currentStep)
+            stepHistory.push(currentStep);
+        switchTo(step);
+    }
+
+    /**
+     * Returns to the step shown before the current one, as a back key or a step's own back button
+     * would. The choices already kept in the order stay as they are until a step overwrites them.
+     * Returns false when there is no earlier step, so the caller can let the back action leave the
+     * order flow.
+     */
+    public boolean goBack() {
+        if (stepHistory.isEmpty())
+            return false;
+        switchTo(stepHistory.pop());
+        return true;
+    }
+
+    private void switchTo(BaseFragment step) {
         // commit is carried out later, while updateUI below runs at once, so the step refreshes
         // before it becomes visible.
         getChildFragmentManager().beginTransaction().hide(currentStep).show(step).commit();
